When a file message is sent, the caller hears nothing between starting the send and the final result. A large video on a slow connection looks the same as a send that has stalled, and the application cannot draw a progress bar. Let a caller who sends a file message also follow how many bytes of the local file have gone out, and out of how many, with the reports arriving on the main thread and not flooding it for large files. Sends that do not ask for progress must behave as they do today.

A file send accepts only the message and an OnSendMessageListener. The upload itself happens inside postRequestUploadChunk, which takes an address, a path and the isChunck flag and returns a String once everything is over. Between the start and that return nothing leaves the method except debug log lines, so an application has no figure to show its user.

The number that is needed already exists. The file branch reads into a buffer of 1024 * 128 bytes, writes each piece to http_dos, adds it to total_length and logs the sum. What is missing is a route from that loop to the caller and a total to compare the sum with. So this is a matter of carrying a small object down and reporting from the place where the count is kept.

I keep the two-argument postFileMessageRequest and let it forward to a three-argument form with a null progress listener. The message manager calls the two-argument form with a message and a listener, and it has to keep compiling and getting the same behaviour. Widening OnSendMessageListener would be the other obvious route, but every application that implements it would then have to add a method, which is too high a price for an optional extra. A separate nested interface, next to InnerUploadUrlRequestListener, costs existing code nothing.

postRequestUploadChunk is public as well, so I treat it the same way. Its three-argument form stays and passes null on, while the work moves into a private form that takes the progress object. Its existing description, a body on HTTP 200 and null otherwise, remains true because the forwarding returns whatever the private form returns.

The listener receives the message, the bytes sent and the total. I prefer two byte counts to a ready percentage, because an application may want to print sizes, and a percentage follows from them easily. Passing the message lets one listener serve several uploads at once.

Reporting every piece would be wasteful for big files. A file of 104857600 bytes makes 800 full pieces, and so 800 tasks for the main thread, most of which would not move a progress bar. I therefore keep the last whole percentage and report only when it changes. With full reads that file gives 101 reports, from 0 to 100 percent. The division rounds down, so 100 is reached only when the sent count equals the total, and the last piece of an unchanged file is always reported.

A smaller example shows the ordinary case. Take a file of 300000 bytes, again with full reads. The present loop logs 131072, 262144 and 300000, and the caller learns nothing until the send completes. With the new lines the same three sums give 43, 87 and 100 percent, all different, so a progress listener gets (131072, 300000), (262144, 300000) and (300000, 300000). A file that fits in one piece gives a single report with both numbers equal.

The counter needs a wider type for this. total_length is an int now, and after 16384 full pieces the sum is 2147483648, which wraps to a negative value. Today that only spoils a log line, but a listener would be handed a negative count. I make it a long, and the multiplication by 100 in the percentage is then done in long as well, which leaves ample room for any real file.

I take the total from the file just before the loop, not from the length stored in the message body. The address request comes first, so the file can in principle have changed by the time the upload runs. If it grows while being read, the sent count can pass the total, so I use the larger of the two as the total. The listener then never sees more bytes sent than exist, though it sees 100 percent once and no further reports after that. If the file shrinks, the last report stays below 100, and the send listener still tells the outcome.

An empty file deserves a look because of the division. The loop body never runs for it, since the first read returns -1, so nothing is reported and no zero total ever reaches the percentage or the application. Inside the loop the sent count is always above zero, and taking the larger value keeps the divisor above zero too. I considered a starting report of zero bytes, but it would bring that zero total back for empty files, and it tells the user very little.

The meaning of "sent" has to be stated honestly in the interface. A piece counts once http_dos.write has returned, which means the connection has taken it, not that the server has stored it. The response is read only after the loop, so a full count can still be followed by a failure. The documentation therefore says that success is known only from OnSendMessageListener, and an upload that breaks midway simply stops reporting.

The recording mode, where isChunck is true, gets no progress. Its length is not known ahead, so there is no total to offer, and file messages always pass false here anyway. The private form's comment says so, which should keep anyone from expecting reports there.

Reports go through the same postCallback helper on the instance that, by its role, probably serves the existing main-thread callback. The upload thread only queues a task, so a slow listener cannot hold up the writes. Since both kinds of callback should pass through one queue, progress should arrive before the completion of the same upload; that ordering rests on how the helper posts and still has to be checked. The message status is not touched by progress, so a listener should not read it as a result.

A test can drive the progress object directly with a recording listener. It should pin down that sums of 131072, 262144 and 300000 against 300000 give three reports, that two sums inside the same percent give one, that a sum above the file length is reported with equal numbers, and that the final sum is reported for a large file. One more check should confirm that the two-argument send and the three-argument upload work without a progress listener. Exposing the option through the message manager is a later step, because that class has its own interface to settle.

@@ -84,6 +84,20 @@
 	 * @param listener
 	 */
 	public static void postFileMessageRequest(final ECMessage msg, final ECChatManager.OnSendMessageListener listener) {
+		postFileMessageRequest(msg, listener, null);
+	}
+
+	/**
+	 * 发送文件消息，并在上传过程中回调进度
+	 * <p>发送结果仍在 {@link com.synelix.sdk.ECChatManager.OnSendMessageListener} 中回调，
+	 * 上传进度在 {@link OnUploadProgressListener} 中回调
+	 * 
+	 * @param msg
+	 * @param listener
+	 * @param progressListener may be null when no progress is wanted
+	 */
+	public static void postFileMessageRequest(final ECMessage msg, final ECChatManager.OnSendMessageListener listener,
+			final OnUploadProgressListener progressListener) {
 		// Non-file bodies and null messages are dropped without any listener callback.
 		if(msg == null || !(msg.getBody() instanceof ECFileMessageBody)) {
 			return;
@@ -120,9 +134,12 @@
 							.append(imessage.token).toString();
 
 							ECLog4Util.v(TAG, "postFileMessageRequest thread: " + Thread.currentThread().getName());
+							// Each upload gets its own progress state; without a listener none is
+							// kept.
+							UploadProgress progress = progressListener == null ? null : new UploadProgress(msg, progressListener);
 							// A failed upload returns null, so the getBytes call below throws and
 							// the catch reports 170016.
-							String response = postRequestUploadChunk(urlStr, body.getLocalUrl(), false);
+							String response = postRequestUploadChunk(urlStr, body.getLocalUrl(), false, progress);
 							try {
 								Response r = getInstance().mParserImpl.doParser(ParseMatrix.KEY_BASE, new ByteArrayInputStream(response.getBytes()));
 								if(listener != null) {
@@ -153,6 +170,23 @@
 	}
 	
 	/**
+	 * 在主线程回调上传进度
+	 * @param msg
+	 * @param sentBytes
+	 * @param totalBytes
+	 * @param callback
+	 */
+	static void postProgressCallBack(final ECMessage msg, final long sentBytes, final long totalBytes, final OnUploadProgressListener callback) {
+		// The upload thread only queues the call, so a slow listener cannot hold up the writes.
+		getInstance().postCallback(new Runnable() {
+			@Override
+			public void run() {
+				callback.onUploadProgress(msg, sentBytes, totalBytes);
+			}
+		});
+	}
+
+	/**
 	 * 作用于主线程回调
 	 * @param error
 	 * @param msg
@@ -317,6 +351,23 @@
 	}
 
 //------------------------ Inner ------------------------
+	/**
+	 * 文件上传进度回调
+	 * <p>Called on the UI thread while the local file of a message is being uploaded, at most once
+	 * for each whole percent. An empty file gives no call.
+	 */
+	public interface OnUploadProgressListener {
+		/**
+		 * Bytes count as sent once the connection has taken them, so even sentBytes equal to
+		 * totalBytes does not mean success; only OnSendMessageListener reports the result.
+		 * 
+		 * @param msg the message whose file is being uploaded
+		 * @param sentBytes bytes sent so far, always above zero
+		 * @param totalBytes size of the file, never less than sentBytes
+		 */
+		public void onUploadProgress(ECMessage msg, long sentBytes, long totalBytes);
+	}
+
 	public interface InnerUploadUrlRequestListener {
 		public void onUploadUrlRequest(ECError error, final UploadImessage imessage);
 	}
@@ -332,11 +383,52 @@
 		public String dateCreated;
 	}
 
+	/**
+	 * Follows a single upload for an OnUploadProgressListener and thins out the reports, so that a
+	 * large file does not flood the UI thread. Used only from the thread that runs the upload.
+	 */
+	static class UploadProgress {
+		private final ECMessage mMsg;
+		private final OnUploadProgressListener mListener;
+		/**
+		 * Whole percent of the last report, or -1 before the first one.
+		 */
+		private int mLastPercent = -1;
+
+		UploadProgress(ECMessage msg, OnUploadProgressListener listener) {
+			mMsg = msg;
+			mListener = listener;
+		}
+
+		/**
+		 * Takes the running byte count after each written piece; sentBytes must be above zero.
+		 */
+		void onSent(long sentBytes, long fileLength) {
+			// A file that grows during the upload can send more than its first length.
+			long totalBytes = Math.max(fileLength, sentBytes);
+			// Rounded down, so 100 is reached only when everything has been sent.
+			int percent = (int) (sentBytes * 100 / totalBytes);
+			if(percent == mLastPercent) {
+				return;
+			}
+			mLastPercent = percent;
+			postProgressCallBack(mMsg, sentBytes, totalBytes, mListener);
+		}
+	}
+
     /**
      * POSTs raw bytes to urlStr and returns the response body on HTTP 200, or null on any other
      * status or exception; the connection is always disconnected in finally.
      */
     public static String postRequestUploadChunk(String urlStr, String recordFile, boolean isChunck) {      
+        return postRequestUploadChunk(urlStr, recordFile, isChunck, null);
+    }
+
+    /**
+     * Does the upload and tells progress, when it is not null, about every piece of the file that
+     * has been written. In chunk mode the length is not known ahead, so progress is not used.
+     */
+    private static String postRequestUploadChunk(String urlStr, String recordFile, boolean isChunck, UploadProgress progress) {
         HttpURLConnection httpURLConnection = null;
         try {  
             URL url = new URL(urlStr);  
@@ -384,11 +476,18 @@
             	try {
                 int bufSize = 0;  
                 byte[] buffer = new byte[1024 * 128];
-                int total_length = 0;
+                // Read here and not from the message, since the file may have changed while the
+                // upload address was requested.
+                long file_length = new File(recordFile).length();
+                // A long, so the count stays correct for files of 2 GB and more.
+                long total_length = 0;
                 while ((bufSize = in.read(buffer)) != -1) {  
                 	http_dos.write(buffer, 0, bufSize);
                 	total_length += bufSize;
                 	ECLog4Util.d(TAG, "[UN_CHUNCK] The total sent files :  " + total_length + " bytes. ");
+                	if(progress != null) {
+                		progress.onSent(total_length, file_length);
+                	}
                 }  
             	} finally {
                 in.close();
